The sign-in calendar can only display state; nothing happens when the user taps a day. Both screens that show it have to offer sign-in some other way, even though the today cell is the obvious place to tap. I want the today cell to be tappable while today is not yet signed. The tap should go to whoever hosts the calendar, along with the row's position and data, so the host can run the sign-in. Past and future cells must never respond to taps. Hosts that register nothing must behave exactly as today.

Today `onBindViewHolder` only styles rows. It fetches `DateUtils.getCurrentDate()` and compares each row's `getCreate_date_text()` against it with `compareTo`. Past rows get a background and mark that depend on `is_signin`. The today row gets `bg_sign_today`, the text 今天 in `#111111`, and a hidden state mark. Future rows get `bg_sign_not_arrived` with grey `#666666` text. No click listener is set anywhere. The adapter gives its host no way to learn that the user touched a cell. The natural gesture of tapping today's cell to sign in is missing.

The adapter is the one place that knows which row is "today", because it is the only code that does the comparison against the current date. So the adapter is where the tap should be recognised. A host could attach a touch listener to the RecyclerView and redo the date comparison. That would duplicate the classification logic, and the two copies could disagree. It is cleaner to expose a callback from the adapter, fired only from the branch that already decided the row is today.

I will add a small nested callback interface with one method that receives the adapter position and the `SigninDataDTO` for that row. Passing the item saves the host a lookup into its own list. That matters because callers switch between a seven-day list and a full list via `setList`, and they could easily index the wrong one. The listener is optional and held in a field, with a setter that stores it and calls `notifyDataSetChanged()`. Rows that are already bound then pick up or drop their click handling immediately instead of waiting for the next scroll.

In the today branch, the row becomes clickable only when a listener is registered and `list.get(position).getIs_signin() != 1`. If today is already signed, tapping again would only invite a duplicate request. After a successful sign-in, the host is expected to reload the data and call `setList`. That rebinds everything, and the row stops responding. The tap handler reads `holder.getAdapterPosition()` at click time rather than capturing `position`. It ignores `RecyclerView.NO_POSITION`, which can occur while a rebind is pending. It also re-checks the listener for null in case the host cleared it between bind and tap.

Recycling is the main hazard. A holder that was bound as today and given a listener can later be bound as a past or future row. If nothing resets it, that past row would fire a sign-in. The past branch already has the same issue with the state mark: it turns `state` back to `View.VISIBLE` because today and future rows hide it. I will follow that pattern. The past branch, the future branch, and the today branch's "not eligible" path all call a small private helper. The helper sets the click listener to null and then calls `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when it is handed null, so clearing the listener alone would leave the row clickable. I put the reset in the past branch right after the visibility reset, before the `switch`. That way it also covers `is_signin` values other than 0 and 1, which the switch silently skips.

Callers that never register a listener see no change in styling. The text, colours, backgrounds and mark visibility in every branch stay exactly as they are. The only new side effect is that rows are explicitly made non-clickable. Item layouts probably do not declare themselves clickable, so that should not change how they look or feel, but the item XML still has to be checked for a ripple foreground that depends on clickability. Both existing callers construct the adapter with two arguments and call `setList`. Those calls compile unchanged and behave as before.

Take a concrete case and assume the current date string is "2024-05-10" in the same layout as the row text. A row "2024-05-10" with `is_signin` 0 and a registered listener currently shows 今天 with no mark, and tapping it does nothing. With the new lines it looks the same, but a tap calls the listener with that row's position and item. The same row with `is_signin` 1 looks the same in both versions and stays inert. A row "2024-05-09" with `is_signin` 0 compares below the current date and shows × on `bg_not_sign_item`. It stays inert in both versions, even if its holder was previously the tappable today row.

I considered making every row clickable and letting the host decide what to do. That would push the past/today/future classification back onto the host, which is exactly the duplication I want to avoid. It would also invite make-up sign-ins for past days, which this calendar does not model. Restricting the callback to the unsigned today row keeps the feature narrow and matches what the row already displays.

The header comment describes what each kind of row does. It needs one more sentence saying that the unsigned today row reports taps to an optional listener and that other rows are not clickable. The new field and interface get short comments explaining when the callback fires.

A test should bind the today row with `is_signin` 0 and a listener, perform a click, and assert the listener receives that position and item. With `is_signin` 1, a click should not reach the listener. It should then rebind the same holder as a past row and assert the row is not clickable and a click reaches nothing. Finally, it should register a listener and then set it to null, and check that the today row is no longer clickable after the rebind.

@@ -2,7 +2,9 @@
  * Renders a sign-in calendar. Each bind compares the row's date text with DateUtils.getCurrentDate
  * and styles the row as past, today or future. Past rows show a state mark from is_signin: × on a
  * grey background for 0 and √ in orange for 1. The today row replaces its date with 今天, and future
- * rows get a muted style; both hide the state mark. setList swaps the data and rebinds all rows.
+ * rows get a muted style; both hide the state mark. While today is not yet signed, tapping the
+ * today row reports it to an optional listener; other rows are not clickable. setList swaps the
+ * data and rebinds all rows.
  */
 package com.torlevia.xingdongxiazi.adapter;
 
@@ -26,6 +28,16 @@
 public class SignCandlerAdapter extends RecyclerView.Adapter<SignCandlerAdapter.SignCandlerViewHolder> {
     private Context context;
     private List<SignListDto.DataDTO.SigninDataDTO> list;
+    // Optional; when null the today row is not clickable.
+    private OnTodaySignClickListener onTodaySignClickListener;
+
+    /**
+     * Called when the user taps the today row while its is_signin is not 1, so the host can run
+     * the sign-in request.
+     */
+    public interface OnTodaySignClickListener {
+        void onTodaySignClick(int position, SignListDto.DataDTO.SigninDataDTO item);
+    }
 
     public SignCandlerAdapter(Context context, List<SignListDto.DataDTO.SigninDataDTO> list) {
         this.context = context;
@@ -52,6 +64,8 @@
             // Past rows must turn state back on, because today and future rows hide it and holders
             // are recycled between the cases.
             holder.state.setVisibility(View.VISIBLE);
+            // Past rows never trigger a sign-in, even if a recycled holder was wired as today.
+            clearRowClick(holder);
             // Only 0 and 1 are handled. For any other value, the background and date text stay as
             // the recycled holder last had them, while state is still made visible.
             switch (list.get(position).getIs_signin()) {
@@ -83,6 +97,22 @@
             holder.tv_sign_date.setText("今天");//设置日期
             holder.tv_sign_date.setTextColor(Color.parseColor("#111111"));//设置颜色
             holder.state.setVisibility(View.GONE);
+            // Only an unsigned today row with a listener is tappable; once is_signin is 1 the host
+            // refreshes the list through setList and the row stops reacting.
+            if (onTodaySignClickListener != null && list.get(position).getIs_signin() != 1) {
+                holder.item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onTodaySignClickListener == null) {
+                            return;
+                        }
+                        onTodaySignClickListener.onTodaySignClick(adapterPosition, list.get(adapterPosition));
+                    }
+                });
+            } else {
+                clearRowClick(holder);
+            }
         } else {
             holder.item_layout.setBackgroundResource(0);//先设置透明
             // Future rows keep their date but use a grey text colour and a not-yet-arrived
@@ -91,6 +121,8 @@
             holder.tv_sign_date.setText(list.get(position).getCreate_date_text());//设置日期
             holder.tv_sign_date.setTextColor(Color.parseColor("#666666"));//设置颜色
             holder.state.setVisibility(View.GONE);
+            // Future days cannot be signed yet.
+            clearRowClick(holder);
         }
     }
 
@@ -101,6 +133,23 @@
     public void setList(List<SignListDto.DataDTO.SigninDataDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the unsigned today row, or removes it when null. Rebinds
+     * all rows so their click state matches the new listener.
+     */
+    public void setOnTodaySignClickListener(OnTodaySignClickListener listener) {
+        this.onTodaySignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+     */
+    private void clearRowClick(SignCandlerViewHolder holder) {
+        holder.item_layout.setOnClickListener(null);
+        holder.item_layout.setClickable(false);
     }
 
     @Override
